The mercenary armour set declares a holder for a helmet under the name zbrojanajemnika_helmet, but no helmet is ever registered. The holder therefore stays null, and the set has only chest, legs and boots. Anything that reaches for the helmet gets nothing, and players cannot get a head piece. Please add the missing helmet to the set. It should use the same material and the same creative tab, and follow the same worn-texture rule as the other pieces. The three existing pieces must keep their names, stats and textures.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers in elements.items. They are ArmorItems for EquipmentSlotType.CHEST, LEGS and FEET, registered as zbrojanajemnika_chestplate, zbrojanajemnika_leggings and zbrojanajemnika_boots. At the top of the class there are four ObjectHolder fields, including helmet bound to mrpgwa:zbrojanajemnika_helmet. Nothing is ever registered under that name, so Forge has nothing to inject and helmet keeps its initial null. The header comment is honest about this, since it speaks of chest, legs and feet pieces only. But the field advertises a helmet that does not exist, and that mismatch is the gap I want to close.

The fix is a fourth supplier for EquipmentSlotType.HEAD, registered as zbrojanajemnika_helmet so that the name matches the holder exactly. The body field already has a doc comment warning that the holder and the registry name must agree. The helmet field deserves the same note now that it will actually be bound.

The material already covers the head slot. Both arrays are indexed with slot.func_188454_b() and have four entries. Index 3 of the durability array is 11, which gives 11 * 33 = 363. Index 3 of the reduction array is 3. In vanilla's index order the head slot probably sits at index 3, with feet at 0. So the material needs no change, and the helmet automatically gets the same enchantability, toughness and knockback values as the other pieces. I will extend the existing comments in func_200896_a and func_200902_b to mention index 3 too. That way the values the helmet relies on are written down next to the ones already described. The remark that "all three" pieces report identical values becomes false with a fourth piece, so it changes to four.

Next comes the texture. Each piece currently carries its own copy of the same getArmorTexture body, which returns the layer_2 path when the slot argument is LEGS and the layer_1 path otherwise. Pasting that string a fourth time would work. But the three copies are already a trap: the comment explaining the rule sits only in the chestplate's copy, and any rename of the texture files has to be made three times. I would rather move the expression into one private static helper on the element class. Each anonymous ArmorItem then returns armorTexture(slot). The explanatory comment moves to the helper's doc comment, where it now covers head as well as chest and feet.

I considered a named ArmorItem subclass instead of four anonymous ones. That would change the runtime class of the registered items. It also reshapes more than this feature needs, and the file's style is anonymous subclasses built inside lambdas. A static helper keeps that style and only removes the duplicated string. The anonymous classes can call the private static method of the enclosing class directly. Neither ArmorItem nor Item probably has a method called armorTexture that would shadow it, but I will double-check that while compiling.

For the existing pieces the values stay the same. The chestplate receives CHEST as the slot argument when rendered. Under the present lines the argument is not LEGS, so the result is "mrpgwa:textures/models/armor/pancerz_najemnika____layer_1.png". Under the helper the result is the identical string. The leggings receive LEGS and get the layer_2 path both before and after. The new helmet receives HEAD, which is not LEGS, so it gets the layer_1 path. That matches the usual layout, where the first layer holds helmet, chest and boots. Whether the existing layer_1 image actually paints the head region still has to be checked in the resources. If it does not, the helmet renders blank on the head rather than failing.

Where the helmet goes in elements.items matters a little. Each piece is keyed by its registry name, so adding an entry does not disturb the existing three. I will queue the helmet before the chestplate, because the list then reads head to feet. The creative tab probably lists items in registration order, which would put the helmet at the top of the set. The lambda deferral stays the same for all four suppliers, so no ArmorItem is built before the registry event asks for it.

The header comment needs two small corrections. It must say the set now has head, chest, legs and feet pieces. It must also say that the slot rule is applied through one shared texture method. The part about Forge filling the static holders after registration stays true, and it now holds for all four fields.

The edge cases are limited. func_200897_d is marked OnlyIn(Dist.CLIENT) and returns "zbrojanajemnika" for every piece. Adding a helmet does not change that, and on a dedicated server the method is still absent just as before. The repair ingredient remains Ingredient.field_193370_a and the equip sound lookup is untouched, so the helmet shares whatever behaviour those already give the other pieces. The ModElement sort key 299 in the constructor is not involved.

A test should check four things after registration. First, ZbrojanajemnikaItem.helmet is non-null and is an ArmorItem whose equipment slot is HEAD. Second, its durability for HEAD is 363 and its defense is 3. Third, body, legs and boots are still bound with their old values: 528 and 8 for the chest index, and 7 for the legs index. Fourth, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. A language entry and an item model for zbrojanajemnika_helmet will probably also be needed outside this class, or the item will show up with a raw key and a missing texture in the inventory. Those resources should be confirmed alongside the code.

Nothing callers rely on moves. The four public field names, the three existing registry names and the material values all stay as they are. Worlds that already hold the chestplate, leggings or boots keep loading them under the same names, and the only visible difference is that a helmet now exists.

@@ -1,9 +1,10 @@
 /*
- * Sets up an armor set of chest, legs and feet pieces, all created from one shared IArmorMaterial
+ * Sets up an armor set of head, chest, legs and feet pieces, all created from one shared IArmorMaterial
  * and listed under ZbrojeItemGroup.tab. initElements first defines the material and then queues
  * one supplier per piece in elements.items. Forge fills the static holders after it registers
  * those items under the names given. The worn look of each piece comes from the
- * pancerz_najemnika____layer files, with the slot picking layer 1 or 2.
+ * pancerz_najemnika____layer files through one shared texture method, with the slot picking layer
+ * 1 or 2.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -25,6 +26,10 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class ZbrojanajemnikaItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Bound by Forge to the item registered as zbrojanajemnika_helmet, so renaming either side
+	 * breaks the link.
+	 */
 	@ObjectHolder("mrpgwa:zbrojanajemnika_helmet")
 	public static final Item helmet = null;
 	/**
@@ -41,19 +46,29 @@
 		super(instance, 299);
 	}
 
+	/**
+	 * Worn texture shared by every piece of this set. The slot argument decides the layer: LEGS
+	 * gives pancerz_najemnika____layer_2.png and head, chest or feet give
+	 * pancerz_najemnika____layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mrpgwa:textures/models/armor/pancerz_najemnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// A single anonymous material that every piece below shares, so all three report identical
+		// A single anonymous material that every piece below shares, so all four report identical
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base for the slot's index is multiplied by 33. Index 0 gives 13 * 33 = 429
-				// and index 2 gives 16 * 33 = 528.
+				// The base for the slot's index is multiplied by 33. Index 0 gives 13 * 33 = 429,
+				// index 2 gives 16 * 33 = 528 and index 3 gives 11 * 33 = 363.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A per-slot figure used as is: index 1 gives 7 and index 2 gives 8.
+				// A per-slot figure used as is: index 1 gives 7, index 2 gives 8 and index 3
+				// gives 3.
 				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -85,22 +100,25 @@
 			}
 		};
 		// Supplying the piece through a lambda postpones creating the ArmorItem until the supplier
-		// is called.
+		// is called. The pieces are queued head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("zbrojanajemnika_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives pancerz_najemnika____layer_2.png
-				// and chest or feet give pancerz_najemnika____layer_1.png.
-				return "mrpgwa:textures/models/armor/pancerz_najemnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zbrojanajemnika_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/pancerz_najemnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zbrojanajemnika_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/pancerz_najemnika____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zbrojanajemnika_boots"));
 	}
